When the preferred Gerrit connector is not registered, the plug-in silently uses another one, or none at all, so users cannot tell why their choice is ignored. Leave a warning in the log saying what was preferred and what is used, without flooding it on repeated lookups.

The default lookup reads the preferred id from PREFERENCES_GERRIT_CONNECTOR and walks the registered connectors. The condition accepts a connector when nothing is chosen yet or when its id equals the preference, so the first connector doubles as a fallback. Nothing afterwards checks which of the two reasons decided the result. A stale id, probably left behind by an uninstalled connector, therefore looks exactly like a valid choice, and an empty registry just yields null.

The check can sit after the loop. Any match replaces the fallback and a non-matching connector never displaces a match, so comparing the final connector's id with the preference is enough. That leaves the selection itself alone, including the fact that the first connector is accepted without its id being read. I prefer the plug-in log over throwing or showing an error, because the fallback is useful and callers such as GerritChangeSite rely on getting a connector back. A warning fits: the lookup still works, only not as configured.

Take connectors with ids "a" and "b". With the preference "b", the result is "b" and nothing is logged, now and afterwards. With the preference "c", the present lines return "a" silently; the new ones still return "a" but log that "c" is not registered and "a" is used instead. With no connectors and the preference "c", the result stays null and the warning says that none is registered. An empty preference expresses no choice, so falling back to "a" stays quiet in that case.

The lookup can run many times in a session, so I remember the last warning text and skip an identical one. A different missing id or a different fallback produces new text and is logged. Going from a missing id to a valid one and back to the same missing id does not log again, which I accept for the sake of a quiet log. A test should pin down the unchanged return values, one warning for two equal lookups with "c", and none for "b" or an empty preference.

@@ -15,7 +15,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.service.prefs.Preferences;
@@ -96,11 +98,29 @@
 				PREFERENCES_GERRIT_CONNECTOR);
 		IGerritConnector defaultConnector = null;
 		for (IGerritConnector connector : getGerritConnectors()) {
+			// The first connector is only a fallback; using it for a missing one is logged below.
 			if (defaultConnector == null || connector.getId().equals(preferredConnector)) {
 				defaultConnector = connector;
 			}
 		}
+		if (defaultConnector == null) {
+			logConnectorWarning("No Gerrit connector is registered, preferred was '" + preferredConnector + "'");
+		}
+		else if (preferredConnector.length() > 0 && !preferredConnector.equals(defaultConnector.getId())) {
+			logConnectorWarning("Preferred Gerrit connector '" + preferredConnector
+					+ "' is not registered, using '" + defaultConnector.getId() + "' instead");
+		}
 		return defaultConnector;
+	}
+	
+	// Last warning logged, so that repeated lookups do not log the same text again.
+	private static String lastConnectorWarning;
+	
+	private static void logConnectorWarning(String message) {
+		if (!message.equals(lastConnectorWarning)) {
+			lastConnectorWarning = message;
+			getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, message));
+		}
 	}
 	
 	public static IGerritConnector getGerritConnector(String connectorId)
